A strategy that extends the push-stream adapter loses whatever it is handed through the adapter's setters. The render-view listener, the anchor callback, the uuid, the encoder bitrate and the switch-to-fans flag all land in empty methods, so each concrete strategy has to override every setter and keep its own copy just to use the value later. Subclasses should be able to read back the last value passed to each of these, tell an unset bitrate from a set one, and have everything let go on destroy. Callers of the strategy should notice no difference.

The adapter exists so that a concrete push strategy overrides only the calls it handles. For actions and queries an empty default is a sensible answer: a strategy that does nothing for a call simply leaves it alone. Setters are different. Their whole point is to deliver something to be used later, and here setOnLiveMemberRenderViewChangedListener, setUuid, setAnchorCallback, setVideoEncoderBitrate and setSwitchToFans all have empty bodies, so the argument is gone as soon as the method returns.

The consequence is for subclass authors. A strategy that wants to report a changed view to its listener, or configure an encoder with the requested bitrate, has to override the setter, declare a field and assign it, and then remember to drop it again. If it forgets, nothing fails loudly. The caller registers a callback, the base class accepts it, and no event ever arrives. The header comment is honest about this, since it says that no state is kept, but it leaves the most repetitive part of the work to every subclass.

Take a caller that runs setUuid with "live-42" on a strategy that does not override it. Under the present body the string is dropped, and nothing the base class offers can give it back. With the new body the string goes into a private field and getAssignedUuid returns "live-42" to the subclass. A second call with "live-43" replaces it, so the answer is always the latest value, which is what a setter promises.

The bitrate needs a little more thought, because it is a primitive long. With a bare long field a strategy could not tell a caller that asked for 0 from one that never asked at all. I hold it as a Long that starts out null, and the accessor takes a fallback. Before any call, getAssignedVideoEncoderBitrate(500000) gives 500000. After setVideoEncoderBitrate(800000) the same call gives 800000, and after setVideoEncoderBitrate(0) it gives 0. Whether 0 makes sense for an encoder is the strategy's business, not the adapter's.

I prefer the fallback parameter to returning the boxed value. Returning null would match the other object-returning defaults, but here it invites an accidental unboxing into a long and a NullPointerException at the moment the encoder is configured. Every strategy that reads the bitrate needs some starting value anyway, so asking for it in the call puts the decision where the knowledge is.

For the flag I keep a plain boolean. It starts as false, which agrees with how the adapter answers boolean questions elsewhere, such as isCameraOpen. An unset flag and an explicit false are therefore the same to a reader. I see no use for telling them apart, and the accessor's comment states it so that nobody assumes otherwise.

The alternative is to make the fields protected and skip the accessors. That is shorter, but any subclass could then write to them, and the bitrate's null state would leak straight into subclass code. Private fields with protected readers keep the setters as the only way in, apart from destroy. The readers are not public, because the strategy interface does not ask for them and the outside world already knows what it passed.

Naming deserves care, because subclasses probably already have fields and helpers of their own. A private getUuid in an existing subclass would stop compiling if the base class gained a protected method with that name, since an override may not reduce visibility. Prefixing all the readers with getAssigned makes such a clash unlikely, and it also says what the value is: what was handed over, not what is in effect. The fields are private, so they cannot clash with anything.

Keeping a listener and a callback brings a responsibility that the empty bodies never had. Both objects probably belong to a screen, and a strategy that outlives that screen would keep it reachable. So destroy can no longer be empty: it sets both references back to null and resets the uuid, the bitrate and the flag along with them. Clearing all five is simpler to explain than clearing two, and it means that a strategy used again after destroy does not start with the previous stream's uuid.

That makes the order inside an overriding destroy relevant. A subclass that calls super.destroy() first and then wants the uuid for its own cleanup reads null. The comment on destroy therefore tells it to call the base method last. A subclass that already overrides destroy without calling super keeps compiling and working. In that case the base class merely holds the last listener and callback until the strategy itself is collected, so such subclasses are worth checking once this is in place.

Subclasses that already override a setter are the other compatibility question. Their override still wins, their own field still holds the value, and the base field stays at its starting state. The matching reader then answers null, the fallback or false. That is correct but could surprise someone who mixes the two styles, so the comment beside the fields says that an override has to call the base setter for the reader to see the value.

For callers nothing changes. The setter signatures are the same, none of them throws for any argument, and none triggers work. Passing null for the listener, callback or uuid is accepted as before and now reads back as null, so it doubles as a way to unregister. The adapter itself never invokes the listener or the callback; when to do that stays a decision for the concrete strategy. I leave switchLayout empty next to the bitrate setter, because it reads as a command to carry out now rather than a value to hold.

Threading is another point I settle by documentation. The setters are probably called from the main thread, while a push engine may well report from a thread of its own. Locking in the adapter would protect single reads but not a strategy's larger sequences, so the fields stay plain and their comment says that reading them from another thread needs the subclass's own hand-over. The header also has to change, since its claims that every void method is empty and that no state is kept stop being true.

A test can use a minimal concrete subclass in the same package and needs no device. It should pin down that each reader gives null, the fallback or false before any setter runs, that the latest of two values wins, and that a bitrate of 0 is returned instead of the fallback. It should also check that destroy brings all five back to their starting state, and that a second destroy is harmless. A final case worth having is a subclass that overrides setUuid without calling super, for which the reader stays null.

@@ -1,8 +1,13 @@
 /*
- * Supplies a do-nothing default for every IPushStreamStrategy method declared here, so a concrete
- * push strategy can extend it and override the calls it handles. Each void method is empty, each
- * boolean query answers false, and each method returning an object or list returns null. No state
- * is kept, so the order of calls makes no difference to these defaults.
+ * Supplies a neutral default for every IPushStreamStrategy method declared here, so a concrete
+ * push strategy can extend it and override the calls it handles. Each boolean query of the
+ * interface answers false, and each of its methods returning an object or list returns null.
+ *
+ * The void methods are empty, with two exceptions. The setters for the render view listener, the
+ * anchor callback, the uuid, the video encoder bitrate and the switch-to-fans flag remember the
+ * last value they were given, and destroy forgets all of them again. Subclasses read these values
+ * through the protected getAssigned... methods. Nothing else is kept, and the remembered values
+ * have no influence on the other defaults.
  */
 package unnamed;
 
@@ -20,8 +25,31 @@
 
 public abstract class PushStreamStrategyAdapter implements IPushStreamStrategy {
 
+    /*
+     * Last values handed over through the setters below. A subclass that overrides one of those
+     * setters has to call the super method, or the matching getAssigned... method will not see the
+     * value. These are plain fields: a subclass that reads them on another thread than the one
+     * calling the setters has to take care of the hand-over itself.
+     */
+    private IAnchorStrategy.OnLiveMemberRenderViewChangedListener assignedRenderViewChangedListener;
+    private IAnchorStrategy.IAnchorLinkMicCallback assignedAnchorCallback;
+    private String assignedUuid;
+    // Null until a bitrate is set, so that every long, 0 included, counts as a set value.
+    private Long assignedVideoEncoderBitrate;
+    private boolean assignedSwitchToFans;
+
+    /**
+     * Forgets every value remembered by the setters, so that the listener and the callback are not
+     * held any longer. A subclass overriding this should call super.destroy() last if its own
+     * cleanup still needs one of those values.
+     */
     @Override
     public void destroy() {
+        assignedRenderViewChangedListener = null;
+        assignedAnchorCallback = null;
+        assignedUuid = null;
+        assignedVideoEncoderBitrate = null;
+        assignedSwitchToFans = false;
     }
 
     @Override
@@ -58,9 +86,19 @@
 
     }
 
+    /**
+     * Only remembers the listener; calling it is up to the subclass. Null unregisters it.
+     */
     @Override
     public void setOnLiveMemberRenderViewChangedListener(IAnchorStrategy.OnLiveMemberRenderViewChangedListener onLiveMemberRenderViewChangedListener) {
-
+        assignedRenderViewChangedListener = onLiveMemberRenderViewChangedListener;
+    }
+
+    /**
+     * Returns the listener set last, or null if there is none or the strategy was destroyed since.
+     */
+    protected IAnchorStrategy.OnLiveMemberRenderViewChangedListener getAssignedRenderViewChangedListener() {
+        return assignedRenderViewChangedListener;
     }
 
     /**
@@ -166,9 +204,19 @@
     }
 
 
+    /**
+     * Only remembers the uuid, for the subclass to use when it needs it.
+     */
     @Override
     public void setUuid(String uuid) {
-
+        assignedUuid = uuid;
+    }
+
+    /**
+     * Returns the uuid set last, or null if there is none or the strategy was destroyed since.
+     */
+    protected String getAssignedUuid() {
+        return assignedUuid;
     }
 
 
@@ -197,14 +245,40 @@
         return null;
     }
 
+    /**
+     * Only remembers the callback; calling it is up to the subclass. Null unregisters it.
+     */
     @Override
     public void setAnchorCallback(IAnchorStrategy.IAnchorLinkMicCallback callback) {
-
-    }
-
+        assignedAnchorCallback = callback;
+    }
+
+    /**
+     * Returns the callback set last, or null if there is none or the strategy was destroyed since.
+     */
+    protected IAnchorStrategy.IAnchorLinkMicCallback getAssignedAnchorCallback() {
+        return assignedAnchorCallback;
+    }
+
+    /**
+     * Only remembers the bitrate, unchecked. A subclass that has to apply a new bitrate to a
+     * running encoder overrides this and calls the super method as well.
+     */
     @Override
     public void setVideoEncoderBitrate(long bitrate) {
-
+        assignedVideoEncoderBitrate = bitrate;
+    }
+
+    /**
+     * Returns the bitrate set last, in the unit the caller used.
+     *
+     * @param fallback returned if no bitrate was set, or none since the strategy was destroyed
+     */
+    protected long getAssignedVideoEncoderBitrate(long fallback) {
+        if (assignedVideoEncoderBitrate == null) {
+            return fallback;
+        }
+        return assignedVideoEncoderBitrate;
     }
 
     @Override
@@ -217,8 +291,20 @@
         return false;
     }
 
+    /**
+     * Only remembers the flag, for the subclass to use when it needs it.
+     */
     @Override
     public void setSwitchToFans(boolean fans) {
+        assignedSwitchToFans = fans;
+    }
+
+    /**
+     * Returns the flag set last. False also stands for a flag that was never set, or not since the
+     * strategy was destroyed.
+     */
+    protected boolean getAssignedSwitchToFans() {
+        return assignedSwitchToFans;
     }
 
     /**
